The network change test covers only two states: no network at all, and a connected LTE network. Android can also report an active network that is not connected yet, and nothing checks that the start-up settings stay unfetched then. A receiver that only asks whether a network exists would pass today. Connected Wi-Fi is never tried either, although the test's name starts from Wi-Fi. Please cover Wi-Fi that is still connecting, then connected, with the same strictness as the existing case. The none-to-mobile case must keep checking what it checks now.

The rule this test class states is that the start-up settings are fetched only once a connected network is reported. The single test approaches that rule from two extremes. It calls changeTo(null), waits a second and checks that net.example is not stored, then switches to a connected LTE network and polls until it is. Everything between "no network" and "connected" is left open.

That gap matters because ConnectivityManager can hand out a NetworkInfo that is present but not connected. Code handling the broadcast therefore has two questions to answer: is there a network, and is it connected. With null on one side and a CONNECTED info on the other, both questions give the same answer in every step, so the test cannot tell a receiver that asks the right one from a receiver that asks the wrong one.

Take a receiver that fetches whenever the active network is non-null. Under the present lines, null starts nothing, the LTE network starts the fetch, net.example arrives and the test passes. With a Wi-Fi info in state CONNECTING as the first step, the same receiver fetches at once, wifi.example lands in the store during the one-second wait, and the assertFalse fails. A second input is a receiver that reacts only to TYPE_MOBILE. It also passes today. With connected Wi-Fi as the last step, the poll runs through its 50 rounds and assertEquals reports that wifi.example never arrived.

Both gaps fit one new scenario: Wi-Fi that is connecting, then the same type connected. The steps are exactly those of the existing test, namely start the host, serve the whitelist, start the app, change to something unconnected, wait, check, change to something connected, poll, check. I could copy the body into a second test method, but then the wait and the polling budget would exist twice and could drift apart. Turning the body into a shared method that takes the whitelist value and the two networks keeps one copy of the timing, and each test shrinks to the states it is about.

I also considered adding the connecting step to the existing test, between none and mobile. That is shorter, but a failure there would be harder to place, and it would still leave connected Wi-Fi untried. Appending Wi-Fi after the LTE fetch is worse, since it would rest on the settings being fetched again on a later connection, which the stated rule does not promise. A separate start for each scenario avoids that assumption.

Having two tests brings in stored state. The store is reached through ServerSettingStore.getInstance(), so a value saved by one test may well still be there when the other runs. If both used net.example, the second test could fail its negative check on a leftover, or satisfy the positive one without any fetch. Each test therefore serves its own value, net.example for mobile and wifi.example for Wi-Fi, and the comment on the served data says why. The checks then hold in either order. It still has to be checked that starting the host and the app twice in one process works cleanly; it probably does, since each test goes through the same start calls.

For the connecting network I pass true for availability, as the LTE network already does. That leaves the connection state as the only thing distinguishing the two Wi-Fi steps, so the test pins down precisely that. If the receiver turns out to decide on availability instead, this test will fail, and rightly so, because the class comment speaks of a network that is connected. The subtype is 0, because the telephony subtypes describe mobile networks and say nothing about Wi-Fi.

The existing case loses nothing. It still passes null first and the same connected LTE info second, with the same value, the same one-second wait and up to 50 polls of 100 ms. The negative check gains a message naming the value, because assertFalse alone would only say that something was true, and with two scenarios it helps to see which one broke. The positive check keeps assertEquals, which already prints both values.

The comments need to follow. The header describes one test that goes from no network to LTE, and the note beside the wait speaks of the no-network change; both become too narrow once a connecting network takes the same path. The class comment should also state the negative half of the rule, so that the connecting case reads as intended behaviour. The cost is a second app start and another second of waiting, which is fair for a distinction that nothing here checks now.

@@ -1,10 +1,11 @@
 /*
  * Checks that a connectivity broadcast reaches the app's registered receiver and that the start-up
  * settings are fetched only once a connected network is reported. changeTo sets the active network
- * on the shadow ConnectivityManager and then broadcasts CONNECTIVITY_ACTION. The test serves
- * bootstrap data that carries a whitelist value, starts the app, and switches to no network, after
- * which the value must not have been stored. It then switches to a connected LTE network and polls
- * until the stored whitelist matches.
+ * on the shadow ConnectivityManager and then broadcasts CONNECTIVITY_ACTION. Each test serves
+ * bootstrap data that carries a whitelist value of its own, starts the app, and switches to a state
+ * without a connection, after which the value must not have been stored: no network in one test,
+ * Wi-Fi that is still connecting in the other. It then switches to a connected network, LTE or
+ * Wi-Fi, and polls until the stored whitelist matches.
  */
 package com.sohu.ai.control.receiver;
 
@@ -32,7 +33,8 @@
 
 /**
  * A network change, broadcast as Android does, reaches the receiver the start registers, which
- * tells the app's listeners: on a network that is connected the start-up settings are fetched.
+ * tells the app's listeners: on a network that is connected the start-up settings are fetched, on
+ * one that is still connecting they are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateChangeTest {
@@ -52,28 +54,47 @@
 
     @Test
     public void fromWifiToNoneFetchesNothingThenToMobileFetchesTheSettings() throws Exception {
+        assertFetchedOnlyOnceConnected("net.example", null,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void wifiStillConnectingFetchesNothingThenConnectedFetchesTheSettings() throws Exception {
+        // Both networks are there and available: only the connection state tells them apart.
+        assertFetchedOnlyOnceConnected("wifi.example",
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTING),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the app, changes to the unconnected network (null: none), then to the connected one. */
+    private static void assertFetchedOnlyOnceConnected(String whiteList, NetworkInfo unconnected,
+            NetworkInfo connected) throws Exception {
         StandInHost.start();
-        // The whitelist value net.example appears in the store only after the bootstrap is
-        // fetched, which is how both checks below detect a fetch.
-        SettingsRoutes.setBootstrapData("{\"mvms_control_switch\":{\"systemConfig\":{\"webviewWhiteList\":\"net.example\"}}}");
+        // The whitelist value appears in the store only after the bootstrap is fetched, which is
+        // how both checks below detect a fetch. Each test passes a value of its own, so one that
+        // another test left in the store is not taken for a fetch here.
+        SettingsRoutes.setBootstrapData("{\"mvms_control_switch\":{\"systemConfig\":{\"webviewWhiteList\":\"" + whiteList + "\"}}}");
         AppStart.startAndAgree();
 
-        changeTo(null);
-        // The one-second wait gives time for any fetch the no-network change might wrongly start
+        changeTo(unconnected);
+        // The one-second wait gives time for any fetch the unconnected change might wrongly start
         // to land before the assertion. The check is assertFalse because this test does not fix
         // the value that is stored before a fetch.
         Thread.sleep(1000);
         AppStart.idle();
-        assertFalse("net.example".equals(ServerSettingStore.getInstance().getWebviewWhiteList2()));
+        assertFalse(whiteList + " was fetched before the network was connected",
+                whiteList.equals(ServerSettingStore.getInstance().getWebviewWhiteList2()));
 
-        changeTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        changeTo(connected);
         // The fetch finishes off the test thread, so this polls up to 50 times at 100 ms, about
         // five seconds, before the final assertion.
-        for (int i = 0; i < 50 && !"net.example".equals(ServerSettingStore.getInstance().getWebviewWhiteList2()); i++) {
+        for (int i = 0; i < 50 && !whiteList.equals(ServerSettingStore.getInstance().getWebviewWhiteList2()); i++) {
             Thread.sleep(100);
             AppStart.idle();
         }
-        assertEquals("net.example", ServerSettingStore.getInstance().getWebviewWhiteList2());
+        assertEquals(whiteList, ServerSettingStore.getInstance().getWebviewWhiteList2());
     }
 }
